The usage manager tests leak state from one test to the next. A cached usage-events.json left behind, a network left marked as down, or a usage_url preference left removed after a failing assertion can break or falsely pass the tests that run after it. The third test already assumes it starts with no cache file. Coverage is also thin. Nothing checks that several events cached while offline come back in order and only once. Nothing checks that batched events are not duplicated, or that the early event really stays cached. Each test should start clean and check these outcomes.

Three tests each build a fresh FlipboardUsageManager and install it through UsageEvent.getUsageManager. The offline test switches the shadow network off with setConnected(false) and only switches it back on partway through. The third test removes the usage_url preference with commit() and only puts it back partway through. The offline test creates usage-events.json and expects the manager to delete it later. If any assertion between those points fails, the network stays down, the preference stays missing, or the cache file stays on disk for whatever test JUnit runs next. JUnit gives no order among these methods.

The third test makes the dependency explicit. It asserts !cache.exists() before submitting "early". Nothing in the class guarantees that. It holds only if the offline test ran first and fully succeeded, or never ran. A stale file could probably also be picked up by the next manager that is constructed and sent along with fresh events. That would shift what typesSince(before) returns in any test. So the first need is a setup and teardown owned by this class, not luck of ordering.

For setup I want three things before every test. The current usage_url value goes into a field. The network is explicitly marked connected, and the cache file is deleted. Teardown restores the preference: it removes the key if it was absent and puts it back otherwise, using commit() as the test already does. It also marks the network connected again and deletes the cache file. ServerTest probably has its own @Before that prepares the server and FlipboardManager.instance. JUnit runs superclass @Before methods first, so reading the shared preferences in the subclass's @Before should be safe.

I considered restoring UsageEvent.getUsageManager as well. I do not know the declared type of that field here, so I cannot hold its previous value in a typed field without guessing. Each test already installs its own manager before submitting, so leaving that assignment alone is harmless. I keep the header comment's statement about it as it is and add a sentence describing the new reset.

The cache file is built identically in two places, with the same getFilesDir() call and the same name. The 50-try wait for it to appear is copied too. The offline test also spells out the connectivity broadcast and looper idle inline. A new offline test would need all of these again. I pull them into small helpers: one returns the cache file, one polls for its appearance and returns whether it exists, one polls the server until a given type shows up after a count, and one announces that the network has returned. The helpers keep the bounds the inline loops used: 50 tries at 100 ms for the cache, and 100 tries at 100 ms for the server. The comment about idling the main looper moves with the broadcast into its helper, so it stays next to the code it explains.

Now the sharpened cases. The batching test finds "one" and checks that the next two entries are "two" and "three". Suppose a retry or a second upload sent the batch twice. The server would then hold one, two, three, one, two, three. indexOf finds the first "one", and the subList check passes. A duplicated batch is exactly the kind of fault a batching manager can have, so I add a check that each of the three types occurs exactly once in typesSince(before), using Collections.frequency. For that example the present lines pass, and the new lines fail with a count of 2 for "one".

The offline test gets the same treatment. Today it waits until "offline" appears and asserts contains. If the manager sent the cached event and also the original submission, the server would hold "offline" twice and the test would not notice. I assert a frequency of exactly 1. It still checks that the cache file is gone after the event arrives, and that the server count did not move while offline.

The larger gap is cached ordering. Caching one event proves little about how the cache is replayed. I add a test that goes offline before building the manager and submits "offline-one", "offline-two" and "offline-three". It waits for the cache file and asserts the server count is unchanged. Then it brings the network back and waits until "offline-three" has arrived. It then checks that the three types appear consecutively and in submission order, each exactly once, and that the cache file is removed afterwards. This mirrors the batching test's use of indexOf and subList, because other events may reach the server too.

One hazard in that pattern is that types.subList(first, first + 3) throws IndexOutOfBoundsException if fewer than two entries follow "one". In the new test I assert first + 3 <= types.size() before taking the sublist, so a short upload fails with an assertion rather than an exception. I leave the batching test's existing lines untouched, since they already fail in that case, just less readably.

There is a timing subtlety. The cache wait returns as soon as the file exists, perhaps after only "offline-one" has been written. "offline-two" and "offline-three" might then still be in flight when connectivity returns. Whether they go through the cache or straight out, the manager should deliver them in submission order and once each, so the assertions express the contract rather than one internal path. Waiting for the last type rather than the first keeps the ordering check from racing the upload.

The third test's comment claims that the early event stays cached when the URL returns, but nothing asserts it. The test only checks that typesSince(before) equals ["later"]. I add an assertion at the end that the cache file still exists. It now also relies on the @Before deletion for its starting !cache.exists() check, so I note that in a comment instead of leaving it implicit. Its steps otherwise stay the same: remove usage_url, submit "early", wait for the cache, restore the URL, submit "later", and expect only "later".

Teardown has edge cases. The manager writes asynchronously, so the cache file could be recreated after @After deletes it. That is why setup deletes it too, right before the next manager exists. Restoring the preference when savedUsageUrl is null removes the key rather than writing a null string, which matches its starting state. Calling setConnected(true) in setup is harmless even if the shadow was already connected. It just makes the starting state independent of the previous test.

No check is loosened. Every existing assertion remains, either verbatim or through a helper that returns the same condition: awaitCache() returns cache.exists() after the same bounded loop. The new JUnit imports are the only import changes. Apart from List, the java.util classes keep being used fully qualified, as the file already does.

What the tests now pin down is this. Batched and cached events arrive once each and in order. The cache is cleared after a successful replay, and the early event survives while the URL is restored. Each test runs against a clean cache file, a connected network and the original usage_url, whatever ran before it.

@@ -5,7 +5,9 @@
  * reaches it. It also counts the server's events before submitting, so only later ones are
  * examined. Uploads are asynchronous, so the helpers poll the server in bounded loops with short
  * sleeps. Connectivity is faked through Robolectric's shadow ConnectivityManager, and the return
- * of the network is announced with a CONNECTIVITY_ACTION broadcast.
+ * of the network is announced with a CONNECTIVITY_ACTION broadcast. Before and after each test the
+ * cache file is deleted, the network is marked connected and the usage_url preference is put back
+ * as it was, so a test that fails midway leaves nothing behind for the next one.
  */
 package flipboard.usage;
 
@@ -20,6 +22,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,6 +37,28 @@
 import flipboard.toolbox.usage.UsageManager;
 
 public class UsageManagerTest extends ServerTest {
+
+    /** The usage_url preference as it stood before the test, put back afterwards. */
+    private String savedUsageUrl;
+
+    @Before
+    public void resetUsageState() {
+        savedUsageUrl = FlipboardManager.instance.getSharedPrefs().getString("usage_url", null);
+        setConnected(true);
+        // A cache file left by an earlier test could be picked up by the new manager.
+        cacheFile().delete();
+    }
+
+    @After
+    public void restoreUsageState() {
+        if (savedUsageUrl == null) {
+            FlipboardManager.instance.getSharedPrefs().edit().remove("usage_url").commit();
+        } else {
+            FlipboardManager.instance.getSharedPrefs().edit().putString("usage_url", savedUsageUrl).commit();
+        }
+        setConnected(true);
+        cacheFile().delete();
+    }
 
     /**
      * Each event here has action enter and category general. Only its type differs, and that is
@@ -74,6 +100,35 @@
         // DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The file in which the manager keeps events it could not send. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "usage-events.json");
+    }
+
+    /** Polls up to 50 times at 100 ms for the cache file and reports whether it exists. */
+    private static boolean awaitCache() throws InterruptedException {
+        File cache = cacheFile();
+        for (int i = 0; i < 50 && !cache.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return cache.exists();
+    }
+
+    /** Polls up to 100 times at 100 ms until an event of this type follows the first count. */
+    private static void awaitType(int count, String type) throws InterruptedException {
+        for (int i = 0; i < 100 && !typesSince(count).contains(type); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Marks the network connected and announces it with a CONNECTIVITY_ACTION broadcast. */
+    private static void networkReturns() {
+        setConnected(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the broadcast's delivery to any receiver registered for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +147,10 @@
         int first = types.indexOf("one");
         assertTrue(first >= 0);
         assertEquals(java.util.Arrays.asList("one", "two", "three"), types.subList(first, first + 3));
+        // A batch sent twice would still pass the check above, so each type must occur only once.
+        for (String type : java.util.Arrays.asList("one", "two", "three")) {
+            assertEquals(1, java.util.Collections.frequency(types, type));
+        }
         // The bytes are counted once the answer is back, just after the server has the events.
         for (int i = 0; i < 100 && manager.getBytesTransferred().get() == 0; i++) {
             Thread.sleep(50);
@@ -107,24 +166,45 @@
         UsageEvent.getUsageManager = () -> manager;
         int before = server.usageEvents().size();
         submit("offline");
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "usage-events.json");
-        for (int i = 0; i < 50 && !cache.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(cache.exists());
+        File cache = cacheFile();
+        assertTrue(awaitCache());
         // The server's count has not moved: the event went to the cache file, not the network.
         assertEquals(before, server.usageEvents().size());
 
-        setConnected(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the broadcast's delivery to any receiver registered for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && typesSince(before).indexOf("offline") < 0; i++) {
-            Thread.sleep(100);
-        }
+        networkReturns();
+        awaitType(before, "offline");
         assertTrue(typesSince(before).contains("offline"));
+        // The cached event is sent once, not again alongside the original submission.
+        assertEquals(1, java.util.Collections.frequency(typesSince(before), "offline"));
         // Once the cached event is sent, the cache file is expected to be removed.
         assertTrue(!cache.exists());
+    }
+
+    @Test
+    public void severalOfflineEventsAreSentInOrderWhenTheNetworkReturns() throws Exception {
+        setConnected(false);
+        final FlipboardUsageManager manager = new FlipboardUsageManager(RuntimeEnvironment.getApplication());
+        UsageEvent.getUsageManager = () -> manager;
+        int before = server.usageEvents().size();
+        submit("offline-one");
+        submit("offline-two");
+        submit("offline-three");
+        assertTrue(awaitCache());
+        assertEquals(before, server.usageEvents().size());
+
+        networkReturns();
+        // Waiting for the last one keeps the order check from racing the upload.
+        awaitType(before, "offline-three");
+        List<String> types = typesSince(before);
+        int first = types.indexOf("offline-one");
+        assertTrue(first >= 0);
+        assertTrue(first + 3 <= types.size());
+        assertEquals(java.util.Arrays.asList("offline-one", "offline-two", "offline-three"),
+                types.subList(first, first + 3));
+        for (String type : java.util.Arrays.asList("offline-one", "offline-two", "offline-three")) {
+            assertEquals(1, java.util.Collections.frequency(types, type));
+        }
+        assertTrue(!cacheFile().exists());
     }
 
     @Test
@@ -134,13 +214,11 @@
         String url = server.usageUrl();
         // commit, not apply, writes the removal at once, so the next submit sees no usage_url.
         FlipboardManager.instance.getSharedPrefs().edit().remove("usage_url").commit();
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "usage-events.json");
+        File cache = cacheFile();
+        // Any file left by an earlier test was deleted before this one, so the cache starts empty.
         assertTrue(!cache.exists());
         submit("early");
-        for (int i = 0; i < 50 && !cache.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(cache.exists());
+        assertTrue(awaitCache());
 
         FlipboardManager.instance.getSharedPrefs().edit().putString("usage_url", url).commit();
         int before = server.usageEvents().size();
@@ -149,5 +227,7 @@
         // Only "later" is expected since the count, so the early event stays cached when the URL
         // returns.
         assertEquals(java.util.Collections.singletonList("later"), typesSince(before));
+        // The early event has not been sent, so it is still held in the cache file.
+        assertTrue(cache.exists());
     }
 }
